Outside library mode, story rows keep a line for the summary and the genre even when the story has no such text, so the row carries blank gaps. Missing or blank lines should take no space, so that sparse stories still look tidy. Library rows keep hiding the genre.

When a row is bound, the summary view receives its subtitle and its visibility is never touched. The genre view gets its visibility from libraryMode alone: 8 in library mode, 0 otherwise. Neither decision looks at the text. optString returns an empty string for an absent key, and a visible TextView that wraps its content still measures one line high with empty text, so a story without a summary or a genre leaves an empty strip where that line would be.

I want visibility to follow the text as well as the mode. Both views need the same rule, so I put it in one small static method that sets the text and then picks VISIBLE or GONE. It takes a flag for whether the line is allowed at all, and the genre passes !libraryMode there, which keeps the present hiding. A placeholder text would be the other way to fill the gap, but it would invent wording for every sparse story and still spend the space. INVISIBLE would keep the gap, so it has to be GONE.

Take a story outside library mode with no summary and the genre "悬疑". Today the summary view is set to "" and stays in the layout above the genre; with the new rule it is GONE and "悬疑" stays VISIBLE. If the genre is missing too, the genre view goes from VISIBLE with empty text to GONE. In library mode a genre of "悬疑" is still set as text and still GONE.

Holders are reused, so the method must set visibility in both directions on every bind; otherwise a summary hidden for one story would stay hidden for the next. I treat whitespace-only text as blank, since it looks the same on screen. An explicit JSON null comes back from optString as the text "null" and still shows, as it does today. A test should bind one holder first to a story without a summary and then to one with it, and check the genre in both modes. The row may have a minimum height, so I would assert on visibility and not on total height.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of story JSONObjects as rows built in code, each with a
  * cover frame, a column of three text lines and a › marker. In library mode a row shows a fixed
  * status line chosen by phase, hides the genre and keys its cover on story_id. In the other mode
- * it shows the summary and the genre and keys the cover on id. Covers come from
+ * it shows the summary and the genre, each only when it has text, and keys the cover on id. Covers
+ * come from
  * ViewFactory.createCoverImage and go into a frame that clearCover empties on every bind and
  * recycle, cancelling any Glide request on the old image view first. Row clicks reach the item
  * select listener together with the bound JSONObject.
@@ -70,11 +71,10 @@
         } else {
             subtitle = jSONObject.optString("summary");
         }
-        storyViewHolder.summaryView.setText(subtitle);
-        TextView textView = storyViewHolder.genreView;
-        textView.setText(jSONObject.optString("genre"));
-        // The genre line is GONE (8) in library mode and VISIBLE (0) otherwise.
-        textView.setVisibility(libraryMode ? 8 : 0);
+        // A story without a summary gives up that line instead of leaving a gap.
+        bindLine(storyViewHolder.summaryView, subtitle, true);
+        // The genre line is shown only outside library mode, and only when there is a genre.
+        bindLine(storyViewHolder.genreView, jSONObject.optString("genre"), !libraryMode);
         // The frame is emptied before the new cover is added; otherwise a reused holder would keep
         // its previous image view and the frame would gain a second child.
         clearCover(storyViewHolder);
@@ -142,6 +142,16 @@
         clearCover(storyViewHolder);
     }
 
+    /**
+     * Sets the text of one line of a row and takes the line out of the layout when it is not
+     * allowed or its text is blank. The visibility is set either way, because a reused holder may
+     * still have the line hidden from its previous story.
+     */
+    public static void bindLine(TextView textView, String text, boolean allowed) {
+        textView.setText(text);
+        textView.setVisibility(allowed && !text.trim().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public final void clearCover(StoryViewHolder storyViewHolder) {
         // Only the frame's first child is checked. If it is an ImageView, Glide clears the request
         // attached to it through a NoOpViewTarget; an empty frame or a non-image child skips that
